Tapping a report item on the reporting screen always acts on the first item that was ever tapped there. If I tap one entry, come back and tap another, the delayed action still runs with the first entry's view, id and item. Two quick taps also queue that action twice. Each tap should act on the entry that was actually tapped, and a new tap should replace one that is still waiting, so only the latest goes through, after the usual 200 ms. Otherwise people can end up filing the wrong kind of report.

The trouble sits at the end of the branch that handles every mode other than 0. It reads the tapped view from target, takes its id, and then builds a g_2 runnable only when fragment.H0 is null. After that it posts fragment.H0 through fragment.I0 with a delay of 200 ms. The runnable receives the id, the view and the ReportItem in its constructor, so whatever it is built with on the first tap is what it carries from then on.

That null check is therefore the cause. The field belongs to the fragment, not to the listener, while the view and the item belong to the listener. If several listeners share one fragment, which is probably how a list of entries is wired up, the first one to be tapped fills H0 and all the others repost its runnable. The id of the newly tapped view is read and then thrown away. Unless some other code sets H0 back to null between taps, which I would still check, this lasts as long as the fragment object does.

A concrete case makes it plain. Say the first tap lands on a view with id 101 and item A, and five seconds later a second tap lands on a view with id 202 and item B. Under the present lines the first tap builds a runnable from 101 and A, which runs at 200 ms. The second tap finds H0 already set, posts the same object, and at 5200 ms the action runs again with 101 and A. With the new lines the second tap builds its own runnable from 202 and B, and that is what runs at 5200 ms.

There is a second fault in the same lines. Nothing removes a runnable that is still waiting, so two taps within the delay queue it twice. With the same two views tapped at 0 ms and 80 ms, the present lines run the 101 and A action at 200 ms and again at 280 ms. With the new lines the second tap takes the first runnable off the queue, and a single action runs at 280 ms with 202 and B.

Both faults need to be solved together. If I only dropped the null check, each tap would get the right data, but overwriting H0 would lose the reference to the earlier runnable while it was still queued. Two different actions could then fire 80 ms apart, and nobody could cancel the first of them. So the order has to be: remove what H0 refers to, replace H0, then post the new one. That keeps a simple rule for this listener, namely that the only runnable it can have waiting on a fragment is the one in H0.

I considered posting a fresh runnable without storing it at all, since a local variable would be enough to carry the right view and item. I reject that because H0 is a field on the fragment, and the fragment probably uses it to cancel the pending work when it goes away. Keeping the latest runnable in H0 means any such code continues to reach the one that matters. Clearing H0 when the runnable finishes is another option, but that would have to happen inside g_2, and it would still leave two quick taps on different entries sharing the first one's data.

Comparing the new tap with the old one and reusing the runnable when they match is not worth it either. It would need access to what g_2 holds, and building one small object per tap costs nothing noticeable. Tapping the same entry twice quickly then behaves like any other pair of taps: the earlier one is dropped and the later one runs once.

The first tap needs a little care, because H0 is still null then and there is nothing to remove, so the removal is guarded by that check. A tap that comes after the earlier runnable has already run is harmless, as removing a callback that is no longer queued has no effect. I0 already accepts postDelayed with a runnable and a delay, so it is a Handler or probably something with the same pair of methods; removeCallbacks exists on both Handler and View. Clicks arrive on the main thread, and if I0 is bound to that thread too, as I expect, no runnable can slip in between the removal and the new post.

One small consequence is that the cast of callback to ReportItem now happens on every tap, where today it is skipped once H0 is set. The class comment already says that a mismatched mode and objects throw ClassCastException on click, so this makes the statement more consistently true. A correctly built listener sees no difference from it.

I put the scheduling in a private helper next to the constructor, with the removal in a helper of its own, so the rule about H0 is written down in one spot and onClick only hands over the fragment, the view and the item. The delay gets a name because it now has a second meaning: it is also the window within which a later tap replaces an earlier one. Its value stays at 200 ms, counted from the latest tap. The class comment changes to say that the runnable is for the view just tapped.

A test should use two listeners that share one fragment and have different views and items. It should pin that taps further apart than the delay each run with their own id, view and item, and that two taps inside the delay produce exactly one run, carrying the second tap's data. A third case worth having is a single tap on a fresh fragment, where H0 starts out null and the action must still run once after 200 ms.

@@ -2,8 +2,9 @@
  * Carries out one of two click actions picked by mode, with the three Object fields cast to types
  * that depend on it. Mode 0 puts a player-recorder model back into recorder mode, forgets and
  * deletes its file and notifies a listener. Any other mode tidies a reporting fragment's fields,
- * hides the keyboard and posts a delayed runnable. Nothing checks the pairing, so a mismatched
- * mode and objects throw ClassCastException on click.
+ * hides the keyboard and posts a delayed runnable for the view just tapped, in place of one that
+ * is still waiting from an earlier tap. Nothing checks the pairing, so a mismatched mode and
+ * objects throw ClassCastException on click.
  */
 package app.ui.player;
 
@@ -21,6 +22,12 @@
 import java.io.File;
 
 public final class ClickListener implements View.OnClickListener {
+    /**
+     * Time between a tap on a report item and its action. A further tap within this time replaces
+     * the one that is waiting.
+     */
+    private static final long REPORT_TAP_DELAY_MILLIS = 200L;
+
     public final int mode;
     public final Object holder;
     public final Object callback;
@@ -31,6 +38,28 @@
         this.holder = holder;
         this.target = target;
         this.callback = callback;
+    }
+
+    /**
+     * Takes the runnable of an earlier tap off the queue if it has not run yet. Before the first
+     * tap there is none, and removing one that has already run has no effect.
+     */
+    private static void cancelPendingReportTap(com.instabug.bug.view.reporting.o_2 fragment) {
+        if (fragment.H0 != null) {
+            fragment.I0.removeCallbacks(fragment.H0);
+        }
+    }
+
+    /**
+     * Posts the delayed action for the given view and item. H0 is shared by all listeners of the
+     * fragment, so it is replaced on every tap and always refers to the latest one. The previous
+     * runnable has to leave the queue first, as nothing refers to it afterwards.
+     */
+    private static void postReportTap(
+            com.instabug.bug.view.reporting.o_2 fragment, View clickedView, ReportItem item) {
+        cancelPendingReportTap(fragment);
+        fragment.H0 = new com.instabug.bug.view.reporting.g_2(fragment, clickedView.getId(), clickedView, item);
+        fragment.I0.postDelayed(fragment.H0, REPORT_TAP_DELAY_MILLIS);
     }
 
     @Override
@@ -83,14 +112,9 @@
                         }
                     }
                 }
-                View clickedView = (View) target;
-                int clickedId = clickedView.getId();
-                // H0 is built only once, so later clicks repost the runnable made from the first
-                // click's id, view and ReportItem.
-                if (fragment.H0 == null) {
-                    fragment.H0 = new com.instabug.bug.view.reporting.g_2(fragment, clickedId, clickedView, (ReportItem) callback);
-                }
-                fragment.I0.postDelayed(fragment.H0, 200L);
+                // The action always belongs to this listener's own view and ReportItem, whichever
+                // entry was tapped before.
+                postReportTap(fragment, (View) target, (ReportItem) callback);
                 break;
             }
         }
